When a user taps the add or subtract button in FoodSelectView, the bean's num changes at once, but the name-times-count label and the calorie and weight totals keep the old values until the host calls setData again. The user therefore sees a wrong count and wrong totals unless every screen remembers that extra call. The labels should follow a tap by themselves, and they should respect whatever the listener does to the bean or the view. A screen that changes num outside a tap should also be able to update only the labels.

A tap on either button changes bean.num by one on the bean held in recipe and passes that bean to listener, and then the handler is finished. The label text is written only in setData. From the moment of the tap, the stored num and the displayed num therefore disagree, and they stay that way until somebody calls setData. The header comment says so openly: labels change only when setData runs again, not on a click.

Take a bean named Rice with heat 52.5, weight 100, weight_unit g and num 2. setData shows "Ricex2" and "105千卡/200g". A tap on the add button makes num 3, but under the present lines both labels keep those texts. With the new lines, the same tap leads to "Ricex3" and "157千卡/300g", because 52.5 times 3 is 157.5 and toInt truncates it.

The view already has everything it needs to correct itself, since recipe is the very object whose num has just changed. Calling setData(bean) from the click handler would work, but it does more than a change of count requires. It stores the bean again, sets the visibility of the child views again and probably issues the image request again. None of that depends on num, so I prefer to move the two label assignments into a private showCount function that both setData and the click path use. The formatting then also lives in one place, and the text after a tap cannot drift from the text after setData.

The order relative to listener needs some thought. If I write the labels before calling listener, a listener that corrects num, for example by capping it at a maximum, leaves the uncorrected number on screen. Writing them after listener returns shows the final value. If the listener caps num at 2 in the example above, num goes to 3 and back to 2, and the label reads "Ricex2", which matches the bean. The calls run one after the other in the same click, so the slightly later write should not be noticeable.

Writing afterwards brings one risk. The listener may itself call setData, with a different bean or with null. In the first case the labels already belong to the new bean, and in the second the view is meant to look empty, so writing the old bean's text would undo what the host has just asked for. I therefore check that recipe is still the clicked bean before touching the labels. The check uses === and not ==, because RecipesBean may define equality by content, and an equal copy with its own num is still a different object.

A host that already calls setData with the same bean from its listener keeps working. setData writes the labels, then the click path writes the same texts from the same bean. That repeats two cheap assignments, and I do not think it deserves a flag to avoid it.

Taps are not the only way num can change. A host may roll num back when saving fails some time after the listener has returned, or two views may hold the same bean. For those cases I add a public refreshCount function that runs showCount on the stored bean. It does nothing when recipe is null, so it cannot put text into a view that setData(null) has cleared. Like any other write to a view, it has to be called on the main thread.

The rules that decide whether a tap counts stay as they are. The fastClickDisable(800) check still comes first, and moveAble can still stop a subtraction before num changes, in which case neither listener nor the labels are touched. The listener still receives the bean after the change, exactly once per accepted tap.

One consequence becomes easier to see. When moveAble is null, nothing in the handler stops num from going below zero, so a subtraction from 0 stores -1, and the label now shows "x-1" straight away and not only after the next setData. Choosing a lower limit is the host's decision through moveAble, and adding one here would change which taps are accepted, so I leave that alone. With no listener set, the labels now follow the taps as well, which makes the view usable on its own.

Two comments need to change with the behaviour. The header's last sentence becomes false, so it has to describe the update after a click and say what a change from elsewhere requires. The comment on listener should mention that the labels are written after it returns, because that is what lets a listener correct num without any further call. The remark about truncated calories moves along with the expression it explains.

A test should set a bean with num 2, tap the add button and expect both labels to show the values for 3 without a second setData. Further cases should cover a listener that resets num, a listener that calls setData with another bean or with null, and a moveAble that returns false, where the texts must not change. For refreshCount, it is enough to change num directly and check both labels, and then to call it after setData(null) and check that the totals label is still empty. Taps in the same test have to respect the 800 throttle.

@@ -3,8 +3,9 @@
  * plus add and subtract buttons. A click on either button, throttled by fastClickDisable(800),
  * changes bean.num by one on the stored bean itself and passes that same bean to listener. Before
  * subtracting, moveAble is asked, and the click stops if it returns false. setData stores the bean
- * that clicks act on and fills the views, or hides them when given null. Labels change only when
- * setData runs again, not on a click.
+ * that clicks act on and fills the views, or hides them when given null. After a click has changed
+ * num and listener has returned, the labels are written again from the bean. A num changed anywhere
+ * else shows only after refreshCount or setData.
  */
 package com.selmero.fasting.views
 
@@ -32,7 +33,8 @@
      */
     private var recipe: RecipesBean? = null
     /**
-     * Receives the bean after its num has changed.
+     * Receives the bean after its num has changed. The labels are written once this returns, so if
+     * the listener corrects num, the corrected value is the one shown.
      */
     var listener: ((RecipesBean) -> Unit)? = null
     var moveAble: ((RecipesBean) -> Boolean)? = null
@@ -44,17 +46,51 @@
             recipe?.let { bean ->
                 if (this == findViewById<View>(R.id.addView)) {
                     bean.num = bean.num + 1
-                    listener?.invoke(bean)
+                    onNumChanged(bean)
                 } else if (this == findViewById<View>(R.id.subView)) {
                     // If moveAble is null, invoke gives null, which is not false, so the
                     // subtraction goes ahead. No other lower limit on num is checked here.
                     if (moveAble?.invoke(bean) == false) return@setOnClickListener
                     bean.num = bean.num - 1
-                    listener?.invoke(bean)
+                    onNumChanged(bean)
                 }
             }
         }
     }
+    /**
+     * Passes a bean whose num was changed by a click to listener, then updates the labels.
+     */
+    private fun onNumChanged(bean: RecipesBean) {
+        listener?.invoke(bean)
+        // The listener may have called setData. If the view now holds another bean, or none, its
+        // labels are already right and must not be overwritten with this bean's values.
+        if (recipe === bean) {
+            showCount(bean)
+        }
+    }
+
+    /**
+     * Writes the labels that depend on num: the name with its count, and the total calories and
+     * weight. Visibility and the image do not depend on num and are left to setData.
+     */
+    private fun showCount(bean: RecipesBean) {
+        findViewById<TextView>(R.id.nameView).text =
+            "${bean.name}x${bean.num}"
+
+        // Calories are truncated. For example, heat 52.5 with num 3 gives 157.5, which shows
+        // as 157.
+        findViewById<TextViewWithFont>(R.id.calView).text =
+            "${(bean.heat*bean.num).toInt()}千卡/${bean.weight*bean.num}${bean.weight_unit}"
+    }
+
+    /**
+     * Updates the labels after num of the stored bean was changed outside a click. Does nothing
+     * while no bean is set.
+     */
+    fun refreshCount() {
+        recipe?.let { showCount(it) }
+    }
+
     fun setData(bean: RecipesBean?) {
         recipe = bean
         if (bean != null) {
@@ -77,13 +113,7 @@
                         .build()
                 )
             }
-            findViewById<TextView>(R.id.nameView).text =
-                "${bean.name}x${bean.num}"
-
-            // Calories are truncated. For example, heat 52.5 with num 3 gives 157.5, which shows
-            // as 157.
-            findViewById<TextViewWithFont>(R.id.calView).text =
-                "${(bean.heat*bean.num).toInt()}千卡/${bean.weight*bean.num}${bean.weight_unit}"
+            showCount(bean)
         } else {
             // Name and icon become invisible and keep their space. The buttons are gone and take
             // no space.
